On the verification-code step of the change-email/phone flow, the submit button is active as soon as the screen opens, even though the code field is empty. It only starts tracking the field after the user first types something. The field also counts whitespace as input. A code of only spaces enables the button, and a code typed or pasted with spaces (" 4821 ", "482 1") is kept with those spaces. The button should reflect whether a real code has been entered from the moment the screen appears. The stored code should be the one the user meant, without whitespace.

The code-entry step keeps its submit button, `sendCodeButton`, in step with the code field through `refreshButtonState`. That method asks `hasInputValue` whether there is input and sets both clickable and enabled from the answer. `hasInputValue` reads the field through `GenericTypeUtils.getText(inputField, "")`, stores the result in `inputValue`, and returns true for anything other than the empty string. The text watcher created in `initView` calls `fragment.refreshButtonState()`, so the state is recomputed whenever the text changes.

The first problem is what happens before any text change. `initView` ends by calling `sendCodeButton.setOnClickListener(...)`, and on Android setting a click listener makes a view clickable. Nothing in `initView` calls `refreshButtonState`, so the button starts out clickable. It is also enabled unless the layout says otherwise, and a TextView is enabled by default. With an empty field the user can therefore press submit straight away. The "only while that field has text" promise in the class comment only holds after the first keystroke. Until then `inputValue` is still null, because only `hasInputValue` ever assigns it.

The second problem is what counts as text. The check is `!inputValue.equals("")`, so a single space passes. The value stored in `inputValue` is also the raw field content. The listeners receive this fragment and can read its package-private fields, so `ChangeEmailOrPhone1NextListener` probably sends `inputValue` as the code. A user who pastes " 4821 " from a message, or whose keyboard adds a trailing space, would then submit a code the server is unlikely to accept. Input from a Chinese IME can also contain the ideographic space U+3000, which is just as invisible in the field.

Both problems are about the same thing: the button and `inputValue` should describe the code the user actually means, at every moment the view exists. So I treat them as one fix. I call `refreshButtonState()` once at the end of `initView`, after both `inputField` and `sendCodeButton` are assigned and the listeners are attached. I also normalise the text in `hasInputValue` before it is stored and tested.

For the normalisation I considered `trim()`, since the code nearby already leans on simple string calls. `trim()` only removes characters up to U+0020 at the ends, so it misses U+3000 and misses spaces inside the code. "482 1" would still be submitted with its gap. A verification code has no meaningful whitespace anywhere, so dropping every whitespace character is the safer rule. I put that in a small private static helper. It walks the string and skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is there because `isWhitespace` deliberately excludes no-break spaces such as U+00A0, and those can arrive through paste. Both methods are in `java.lang`, so no import is needed. The helper maps null to "", which costs nothing, though `getText` with a "" default probably never returns null.

I do not touch the digits themselves. Converting full-width digits or upper-casing letters would be guessing at the server's code format. Whitespace is the one thing that is certainly never part of the code.

I also weighed refreshing the button in `onResume` in case the fragment comes back from the back stack with restored text. The watcher is attached in `initView`, which runs inside `onCreateView`. An EditText restores its text later, in the view-state restore step, through `setText`, and that notifies attached watchers. So restored text probably already goes through `refreshButtonState`. The new call at the end of `initView` covers the state before restoration, when the field is still empty. I keep the change to those two places rather than adding a lifecycle hook that would only repeat work.

Here is one example. The screen opens and nothing is typed. Today the button is clickable and enabled and `inputValue` is null. After the fix, `initView` ends with a refresh, `getText` yields "", the helper yields "", and the button is neither clickable nor enabled. `inputValue` is "" rather than null.

A second example is a field holding " 48 21 ". Today `inputValue` becomes " 48 21 ", the check passes and that exact string is what the next step can read. After the fix `inputValue` becomes "4821" and the button is enabled. If the field holds three spaces, the button is enabled today; after the fix `inputValue` is "" and the button is disabled.

The visible changes for the rest of the program are these. `inputValue` is no longer null before the first keystroke. It never contains whitespace. The button starts disabled. The next-step listener should keep working, since a clean code is what it ought to send. If it ever compared `inputValue` against null, that branch would now be dead. That still has to be checked, but a disabled button means it is not reached from a click anyway.

Ordering matters in `initView`. The refresh has to come after `sendCodeButton` is assigned, or `refreshButtonState` would dereference a null field. So I place the call as the last statement, after the click listener is set. Setting the listener would otherwise turn clickability back on. With this order, `setClickable(false)` is the last word on the initial state.

Several comments become wrong or incomplete and need mending. The class header should say that the button follows whether the field holds a code, ignoring whitespace, from the time the view is built. The javadoc on `refreshButtonState` should say that `initView` calls it once itself and that a whitespace-only field counts as empty. The comment inside `hasInputValue` should say that the stored value is the normalised text. I also put a short comment on `inputValue` so whoever reads it from a listener knows it holds the normalised code.

A test should pin down a few things. A freshly created view has a disabled, non-clickable button. Typing " " leaves it disabled and `inputValue` equal to "". Typing "1" enables it. Entering "12 34", or "12\u30003 4", gives `inputValue` "1234" with the button enabled. Clearing the field disables the button again. A pure-Java test of the helper alone can cover the edge characters: tabs, newlines, U+00A0 and U+3000 all vanish, while letters and digits pass through in order.

@@ -2,8 +2,8 @@
  * Second step of the change flow. From its arguments it reads the target address, the
  * email-or-phone flag, the session token saved by the send-code callback and the auth session id.
  * It collects the verification code in one field and enables the submit button only while that
- * field has text. The listeners it creates receive this fragment and can read its package-private
- * fields.
+ * field holds a code once whitespace is ignored, starting from the moment the view is built. The
+ * listeners it creates receive this fragment and can read its package-private fields.
  */
 package com.veltarex.service.ui;
 
@@ -103,15 +103,23 @@
 		inputField.addTextChangedListener(new ChangeEmailOrPhone1TextWatcher(this));
 		sendCodeButton = (TextView) v.findViewById(R.id.bt_send_code);
 		sendCodeButton.setOnClickListener(new ChangeEmailOrPhone1NextListener(this));
+		// setOnClickListener makes the button clickable, so the state has to be computed here once;
+		// otherwise an empty field starts with an active button until the first text change.
+		refreshButtonState();
 	}
 
 	private EditText inputField;
+	/**
+	 * The code as last read from the field with all whitespace removed; "" once the view exists and
+	 * nothing usable has been entered.
+	 */
 	String inputValue;
 	TextView sendCodeButton;
 
 	/**
-	 * This depends on initView having assigned sendCodeButton and inputField. Entering one digit
-	 * enables and makes clickable the button; an empty field turns both off.
+	 * This depends on initView having assigned sendCodeButton and inputField; initView calls it once
+	 * itself, so the button starts disabled. Entering one digit enables and makes clickable the
+	 * button; an empty or whitespace-only field turns both off.
 	 */
 	void refreshButtonState() {
 		boolean clickable = hasInputValue();
@@ -120,9 +128,29 @@
 	}
 
 	private boolean hasInputValue() {
-		// The text read here is stored in inputValue, so inputValue always matches the most recent
-		// button-state check.
-		inputValue = GenericTypeUtils.getText(inputField, "");
+		// The text read here is stored in inputValue with its whitespace removed, so inputValue always
+		// matches the most recent button-state check and never carries stray spaces.
+		inputValue = normalizeCode(GenericTypeUtils.getText(inputField, ""));
 		return !inputValue.equals("");
 	}
+
+	/**
+	 * Returns the code as the user meant it: every whitespace or space character is dropped
+	 * (including no-break and ideographic spaces), so " 48 21 " gives "4821" and a field holding
+	 * only spaces gives "".
+	 */
+	private static String normalizeCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
